Every heading or amenity line on this onboarding page is described in three places: a public field, a view lookup when the page is created, and a label assignment when labels are refreshed. Forgetting the last one compiles cleanly and leaves the line without its translated text. Make it possible to add an amenity by stating its view and its label together, once, without a new field. The existing public fields must keep pointing at the current views, the seven lines must show the same labels in the same order, and refreshing labels must still require a created view.

Today onCreateView looks up the heading and the six amenity rows and stores each in a public TextView field. Later refreshLabels walks the same seven fields by hand and gives each a label from dbHelper. The pairing between a view and its key therefore exists only by way of the field name: R.id.txt_free_wifi goes into wifiView in one method, and wifiView gets "on_board_wifi" in the other. The comment in refreshLabels admits the cost, since a further row needs a field, a lookup and a key.

The weak point is that nothing ties those three steps together. If someone adds a field and a lookup for an eighth row but forgets the assignment in refreshLabels, the class compiles, the page opens, and the row keeps whatever text the layout gives it. What I want is for the view id and the label key to sit on one line, so that a row which is bound at all is also labelled.

I do that with a small bindRow helper that finds the view, records its key in rowLabelKeys and returns the view. The seven fields are still assigned, now from the helper's result, so code that reads them gets the same object as before. refreshLabels then loops over the recorded pairs. A static table of ids and keys also comes to mind, but the public fields would then need either a second lookup or fragile positions in that table. Returning the view from the helper avoids both, and a new row can simply ignore the returned value.

Take the wifi row. Under the present lines, wifiView holds the view for R.id.txt_free_wifi and refreshLabels calls setText with the label for "on_board_wifi". Under the new lines, wifiView holds that same view, the map holds it with "on_board_wifi", and the loop makes the same setText call. Now take an eighth row that is only looked up in onCreateView: at present it never receives a label, while a single bindRow call with its id and key is enough for the loop to reach it. The layout still has to contain the view, and the label source has to know the key.

Two failure cases should stay as they are. If refreshLabels runs before onCreateView, the present code hits a null field; I leave rowLabelKeys null until onCreateView creates it, so an early call still fails instead of quietly labelling nothing. If an id is missing from the layout, the field is null and refreshLabels fails on it. The map I use accepts a null key, so the helper does not fail early, and the loop still breaks when it calls setText on that null view.

Order and lifetime matter as well. I choose LinkedHashMap so that labels are requested in the order the rows are bound, which matches the present sequence from the services heading to toiletries. A new map is created on each onCreateView, so after the page is inflated again the loop writes to the new views only, and the old ones are not kept by the map. One difference remains: the loop writes to the view that was bound, so if some other class assigned its own TextView to one of these seven public fields, that view would no longer get the label. That is improbable, but worth checking. The title and detail lines are not amenity rows, so I leave them alone, and the class comment has to say where the row keys now live.

A test should create the view, call refreshLabels with a stubbed dbHelper, and check that each of the seven fields shows the label for its own key. It should then call onCreateView a second time, refresh again, and confirm that the new views carry the labels. A third case should pin that refreshing before any view exists still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding page that lists the included services. onCreateView inflates the service
  * layout and keeps nine TextViews in public fields. refreshLabels later sets each of them from
- * dbHelper by a fixed label key. The two methods share those fields, so refreshLabels depends on
- * onCreateView having run; after the view is inflated again, the fields point at the new views.
+ * dbHelper by a fixed label key. The heading and amenity rows get their key in onCreateView, next to
+ * their view id. refreshLabels depends on onCreateView having run; after the view is inflated again,
+ * the fields and the row keys belong to the new views.
  */
 package com.belmelio.app.ui.fragment.onboard;
 
@@ -15,6 +16,9 @@
 import com.belmelio.app.R;
 import com.belmelio.app.ui.fragment.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BelmeLioServicesFragment extends BaseFragment {
 
     /**
@@ -23,6 +27,9 @@
      */
     public TextView titleView, detailView, servicesView, wifiView, tvView, waterView, linenView, washroomView, toiletriesView;
 
+    /** Label key of the heading and of each amenity row, by view. Null until onCreateView runs. */
+    private Map<TextView, String> rowLabelKeys;
+
     @Override
     public final void refreshLabels(boolean urduLanguage) {
 
@@ -30,15 +37,17 @@
 
         detailView.setText(dbHelper.getLabel("on_board_no_worry"));
 
-        // The heading and the six amenity rows are set one by one. Adding a row needs a new field,
-        // a findViewById in onCreateView and a key here.
-        servicesView.setText(dbHelper.getLabel("on_board_service"));
-        wifiView.setText(dbHelper.getLabel("on_board_wifi"));
-        tvView.setText(dbHelper.getLabel("on_board_tv"));
-        waterView.setText(dbHelper.getLabel("on_board_water"));
-        linenView.setText(dbHelper.getLabel("on_board_bed"));
-        washroomView.setText(dbHelper.getLabel("on_board_Toilet"));
-        toiletriesView.setText(dbHelper.getLabel("on_board_Toiletries"));
+        // The heading and the amenity rows use the keys they were bound with in onCreateView.
+        for (Map.Entry<TextView, String> row : rowLabelKeys.entrySet()) {
+            row.getKey().setText(dbHelper.getLabel(row.getValue()));
+        }
+    }
+
+    /** Finds the view of a row and records the label key that refreshLabels sets on it. */
+    private TextView bindRow(View root, int viewId, String labelKey) {
+        TextView rowView = root.findViewById(viewId);
+        rowLabelKeys.put(rowView, labelKey);
+        return rowView;
     }
 
     @Override
@@ -48,15 +57,16 @@
         titleView = view.findViewById(R.id.txt_title);
         detailView = view.findViewById(R.id.txt_detail);
 
-        // Each field must match an id in this layout. A missing id leaves the field null, and
-        // refreshLabels then fails.
-        servicesView = view.findViewById(R.id.txt_services);
-        wifiView = view.findViewById(R.id.txt_free_wifi);
-        tvView = view.findViewById(R.id.txt_satellite_tv);
-        waterView = view.findViewById(R.id.txt_mineral_water);
-        linenView = view.findViewById(R.id.txt_spotless_linen);
-        washroomView = view.findViewById(R.id.txt_clean_washrooms);
-        toiletriesView = view.findViewById(R.id.txt_toiletries);
+        // A new row needs only a bindRow call here. Each id must exist in this layout: a missing id
+        // gives a null view, and refreshLabels then fails.
+        rowLabelKeys = new LinkedHashMap<>();
+        servicesView = bindRow(view, R.id.txt_services, "on_board_service");
+        wifiView = bindRow(view, R.id.txt_free_wifi, "on_board_wifi");
+        tvView = bindRow(view, R.id.txt_satellite_tv, "on_board_tv");
+        waterView = bindRow(view, R.id.txt_mineral_water, "on_board_water");
+        linenView = bindRow(view, R.id.txt_spotless_linen, "on_board_bed");
+        washroomView = bindRow(view, R.id.txt_clean_washrooms, "on_board_Toilet");
+        toiletriesView = bindRow(view, R.id.txt_toiletries, "on_board_Toiletries");
 
 
         return view;
